Reading the next entry of a zip archive is harder to follow than the job deserves: getNextItem wraps a single step in a loop and a null check that never matter, and mixes in the details of composing the entry's URL. It should read as one plain step per call, so that it can be maintained safely. Entries, URLs and exceptions must stay the same.

getNextItem has one job: take the next ZipEntry and turn it into a FileSystemEntry. The present code surrounds that with a while loop that runs as long as zipEntry is null, a break for when the enumeration is used up, and later an if that tests zipEntry for null again. Its own comment says that ZipFile's enumeration does not yield null and that the loop body runs once. So the loop, the break and the guard all defend against a case that does not arise, and a reader has to prove that before trusting the method.

I want the body to say what happens: one call to nextElement, then the construction of the entry. Keeping the loop with a better comment would leave the same puzzle in place. Once the guard goes, the remaining clutter is the URL composition, with its rule about which part has its backslashes replaced. That rule deserves its own small private method, with the explanation attached to it, so getNextItem passes name, URL and directory flag straight to the constructor. I declare IOException on that method because the existing catch already handles that type, and no further import is needed.

Take an archive with the two entries d/ and d/a.txt. On the first call today, nextElement gives d/, hasMoreElements is true, the break is skipped and the loop condition ends the loop. On the second call nextElement gives d/a.txt, hasMoreElements is false and the break ends it. Either way exactly one element is consumed, and the new single call consumes the same one. For a location URL of file:/tmp\a.zip/ and the entry d/a.txt, both forms build file:/tmp/a.zip/d/a.txt. An entry named d\a.txt keeps its backslash in both, since only the location part is converted.

The edge worth checking is the exhausted enumeration. Today nextElement is the first thing the loop does, so a call with nothing left throws NoSuchElementException before the break is reached; the single call throws it from the same position, still outside the try. A malformed URL still surfaces inside the try, because the new method is called there, so it reaches the same catch. The one theoretical difference is an enumeration that did return null: the old loop would skip it or end with no entry, while the new code would fail on it. ZipFile does not do that, so I accept it.

Nothing changes for users of the class. Location creates the iterator with the no-argument constructor, which is untouched, and the signature of getNextItem stays as it is. A test should pin down that a small archive yields each entry once and in enumeration order, with the right directory flag, that backslashes are converted in the location part only, and that a call past the last entry throws NoSuchElementException.

@@ -62,28 +62,13 @@
     @Override
     public FileSystemEntry getNextItem()
     {
-        // ZipFile's enumeration does not yield null, so the loop body runs once; calling with no
-        // entries left throws NoSuchElementException, which is why callers check hasNextItem
-        // first.
-        ZipEntry zipEntry = null;
-        while (zipEntry == null)
-        {
-            zipEntry = zipEntries.nextElement();
-            if (!zipEntries.hasMoreElements())
-            {
-                break;
-            }
-        }
+        // Calling with no entries left throws NoSuchElementException, which is why callers check
+        // hasNextItem first.
+        ZipEntry zipEntry = zipEntries.nextElement();
         FileSystemEntry entry = null;
         try
         {
-        	if (zipEntry != null) {
-	        	// Only the location part has backslashes turned into slashes; the entry name is
-	        	// appended as is, e.g. base "x\y/" and entry "d/a.txt" give "x/y/d/a.txt".
-	        	String urlString=m_location.getLocation().toExternalForm().replace('\\', '/')+zipEntry.getName();
-	            URL zipEntryURL=new URL(urlString);
-	            entry = new FileSystemEntry(zipEntry.getName(), zipEntryURL, zipEntry.isDirectory());
-        	}
+            entry = new FileSystemEntry(zipEntry.getName(), createEntryURL(zipEntry), zipEntry.isDirectory());
         }
         catch (IOException e)
 		{
@@ -108,4 +93,14 @@
         }
     }
 
+    /**
+     * Only the location part has backslashes turned into slashes; the entry name is appended as
+     * is, e.g. base "x\y/" and entry "d/a.txt" give "x/y/d/a.txt".
+     */
+    private URL createEntryURL(ZipEntry zipEntry) throws IOException
+    {
+        String locationURL = m_location.getLocation().toExternalForm().replace('\\', '/');
+        return new URL(locationURL + zipEntry.getName());
+    }
+
 }
